When the live GNSS job starts while permission is missing, location is off or live GPS is off, no listener is registered and the status text is left as it was. A message such as "Waiting for GPS fix" from an earlier run can then stay up although nothing is listening. Every start should leave a status that fits the present situation and gives the reason when listening does not begin. The start-up is also long and deeply nested inside invoke, so please break it into readable steps. Registration and the existing messages should otherwise stay as they are.

The GNSS branch of invoke does two things of interest here. It wipes what the last session collected, and then it decides whether to register listeners with the LocationManager. The wipe covers the scratch object and published values such as satellites, usedSatellites and state. The decision sits in one if that joins model.hasPermission(), model.isLocationEnabled() and almanacModel.isLiveGpsActive().

That combined condition has no else. When any of the three checks is false, control falls straight through to the return of the GpsSession, and model.status keeps whatever text it held before. The comment above the condition says as much: nothing is registered and status is left untouched. So the readings start afresh while the sentence that explains them does not.

A concrete case shows the effect. Suppose an earlier start has written "Waiting for GPS fix", and the job runs again with permission granted, location on and isLiveGpsActive() returning false. Under the present code no listener is registered and status still reads "Waiting for GPS fix", which promises a fix that cannot come. Under the new code the third check fails on its own and status becomes "Live GPS is switched off".

A second case is a missing permission. If status holds "GPS is switched off" from before and hasPermission() now returns false, the present code leaves the reader looking at the wrong cause. The new code writes "Precise location permission is required". That is already the wording used when registration throws SecurityException, so one cause gets one message whether it is found by asking first or by being refused.

The smallest remedy would be an else that clears status to null or to one general sentence. I don't want that. A null would swap a misleading text for no text, and whatever displays status may not expect it. A general sentence would throw away what the code has just learned, because it knows exactly which of the three checks failed.

To report the failing check I have to take the condition apart, and doing that inside the switch would push an already deep block further in. At present the call to registerGnssMeasurementsCallback sits inside a try, inside an if, inside an else, inside another try, inside the outer if, inside the case. That nesting is probably why the silent path is easy to overlook. A separate method, startUpdates, lets each obstacle write its message and return, and the successful path then reads from top to bottom.

I keep the order of the three checks: permission, then location, then live GPS. When more than one fails, the first in that order supplies the message. One could argue that someone who has turned live GPS off should hear about that before permission. But the present condition already asks in this order and stops at the first false answer, so keeping it means the same calls happen in the same sequence. It also names the most basic obstacle first.

The text for the second check needs care. "GPS is switched off" is already used when the "gps" provider exists but isProviderEnabled("gps") is false, and in that case the listeners are still registered. The location setting being off is a different situation in which nothing is registered. I give it "Location is switched off" so that the two can be told apart.

The path with all checks passed has to behave as it does now. A device without a "gps" provider still gets "This device has no GPS provider" and no registration. Otherwise status is written before requestLocationUpdates is called, with the same 1000 ms interval, 0 m distance and main looper, and the status callback follows. I keep the write ahead of the registration so that it cannot overwrite something a listener reports later.

The two catch clauses also keep their results. SecurityException sets preciseLocationGranted to false and reports the permission message, and IllegalArgumentException reports "GPS is unavailable on this device". The local named flag exists only to carry that false value, declared at the top of invoke far from where it is used, so writing the literal in the catch is clearer. I do not touch preciseLocationGranted when hasPermission() is false. That check probably draws on the same knowledge, and altering model state there goes beyond correcting a message.

The measurement callback is optional and has its own catch of Exception, so a failure there must not disturb the location and status registrations. Once both catch clauses return early, it can follow the main try instead of sitting inside it. It is then reached only after both main registrations have gone through, exactly as now. It is still skipped when the callback is null or the API level is below 26, and since its own catch takes every Exception, the outer clauses never had one from it to handle.

The scratch reset is the other long stretch of this job: eighteen assignments and clears that concern one object and nothing else. I move them as a group into resetScratch, in the same order, and leave the writes to the model where they are. That way state is still set to null after the scratch is cleared, and no order of effects changes. With that done, the branch reads as reset, build callbacks, start, return session.

The job still returns a GpsSession holding the callbacks whether or not they are registered, so disposal meets nothing it does not meet today. GnssComposables builds this handler with kind 1 and enabled set to true and invokes it with the effect scope. Both constructors and invoke keep their signatures, so that call works unchanged. What remains to be checked is whether any other code compares status with particular texts, since two new ones can now appear.

Tests should fix the reason for each outcome. With status preset to "Waiting for GPS fix", one test per failing check should expect the matching message, no registration on the manager and a returned session. One more with permission and live GPS both off should expect the permission message, to pin the order. A run with all checks passing should expect "Waiting for GPS fix" with an enabled provider and "GPS is switched off" with a disabled one, with location updates requested in both. Finally, a measurement registration that throws should leave status and the other two registrations alone.

@@ -4,6 +4,8 @@
  * effect, drive layer scale and alpha, mark two trackers and render an item, or fill a height text
  * entry. The four Object fields take a different meaning and type in each case. invoke casts them
  * without checking, so a kind paired with the wrong arguments fails with ClassCastException.
+ * The GNSS job keeps its longer steps in private helpers, and every run of it writes a status that
+ * says whether listening has begun or what prevents it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 
 public final class StateHandler2 implements ValueMapper {
+    // Shown both when the permission check fails and when registration itself is refused.
+    private static final String PERMISSION_REQUIRED = "Precise location permission is required";
+
     /**
      * 0, 1, 2 and 3 select their own cases; every other value falls to the default case.
      */
@@ -38,9 +43,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Stays false; it is the value written to preciseLocationGranted when registration is
-        // refused with a SecurityException.
-        boolean flag = false;
         kotlin.Unit unit = Unit2.INSTANCE;
         Object target3 = this.target3;
         Object target2 = this.target2;
@@ -71,7 +73,6 @@
                 return unit;
             case 1:
                 GnssViewModel model = (GnssViewModel) source;
-                StateValue status = model.status;
                 GpsScratch scratch = (GpsScratch) target1;
                 AlmanacViewModel almanacModel = (AlmanacViewModel) target2;
                 LocationManager manager = (LocationManager) target3;
@@ -86,24 +87,7 @@
                 model.satellites.setValue(Constants.INSTANCE);
                 model.usedSatellites.setValue(Constants.INSTANCE);
                 model.constellationCounts.setValue(Empty.INSTANCE);
-                scratch.lastFix = null;
-                scratch.referenceAltitude = null;
-                scratch.satelliteCountHistory.clear();
-                scratch.signalHistory.clear();
-                scratch.accuracyHistory.clear();
-                scratch.gpsUsedCount = 0;
-                scratch.firstFixNanos = null;
-                scratch.hasData = false;
-                scratch.lastTimeJumpNanos = null;
-                scratch.recentFixes.clear();
-                scratch.lastSeenNanos.clear();
-                scratch.satellites.clear();
-                scratch.signalSpread = null;
-                scratch.baselineSum = 0.0;
-                scratch.baselineSamples = 0;
-                scratch.baselineSignal = null;
-                scratch.deviationStartNanos = null;
-                scratch.lastL5Nanos = null;
+                resetScratch(scratch);
                 model.state.setValue(null);
                 // Read once and passed as a plain boolean, so both listeners receive the setting
                 // as it stands at this moment.
@@ -116,41 +100,10 @@
                 // null for this callback.
                 GnssAgcCallback gnssAgcCallback = (!enabled || Build.VERSION.SDK_INT < 26)
                         ? null : new GnssAgcCallback(model);
-                // If permission, the location setting or live GPS is off, nothing is registered
-                // and status is left untouched. A session is still returned.
-                if (model.hasPermission() && model.isLocationEnabled() && almanacModel
-                        .isLiveGpsActive()) {
-                    try {
-                        // Without a "gps" provider, only the status message is set and no callback
-                        // is registered.
-                        if (!manager.getAllProviders().contains("gps")) {
-                            status.setValue("This device has no GPS provider");
-                        } else {
-                            status.setValue(
-                                    manager.isProviderEnabled("gps") ? "Waiting for GPS fix"
-                                        : "GPS is switched off");
-                            // Asks for a fix about every 1000 ms with a 0 m minimum distance,
-                            // delivered on the main looper like the status callback below.
-                            manager.requestLocationUpdates("gps", 1000L, 0.0f,
-                                    gpsLocationListener, Looper.getMainLooper());
-                            manager.registerGnssStatusCallback(gnssSignalMonitor,
-                                    new Handler(Looper.getMainLooper()));
-                            // Measurement callbacks are optional; a failure here is ignored
-                            if (gnssAgcCallback != null && Build.VERSION.SDK_INT >= 26)
-                                try {
-                                    // Has its own catch, so a failure here leaves the location and
-                                    // status registrations already made in place.
-                                    manager.registerGnssMeasurementsCallback(gnssAgcCallback,
-                                            new Handler(Looper.getMainLooper()));
-                                } catch (Exception ignored) {}
-                        }
-                    } catch (SecurityException ignored) {
-                        model.preciseLocationGranted.setValue(flag);
-                        status.setValue("Precise location permission is required");
-                    } catch (IllegalArgumentException ignored) {
-                        status.setValue("GPS is unavailable on this device");
-                    }
-                }
+                // May register nothing, in which case status gives the reason. A session is still
+                // returned.
+                startUpdates(model, almanacModel, manager, gpsLocationListener,
+                        gnssSignalMonitor, gnssAgcCallback);
                 // Returns all the callbacks built above whether or not they were registered,
                 // together with the manager.
                 return new GpsSession(manager, gpsLocationListener, gnssSignalMonitor,
@@ -204,6 +157,81 @@
     }
 
     /**
+     * Forgets all fixes, histories and baselines gathered by the previous GNSS session.
+     */
+    private static void resetScratch(GpsScratch scratch) {
+        scratch.lastFix = null;
+        scratch.referenceAltitude = null;
+        scratch.satelliteCountHistory.clear();
+        scratch.signalHistory.clear();
+        scratch.accuracyHistory.clear();
+        scratch.gpsUsedCount = 0;
+        scratch.firstFixNanos = null;
+        scratch.hasData = false;
+        scratch.lastTimeJumpNanos = null;
+        scratch.recentFixes.clear();
+        scratch.lastSeenNanos.clear();
+        scratch.satellites.clear();
+        scratch.signalSpread = null;
+        scratch.baselineSum = 0.0;
+        scratch.baselineSamples = 0;
+        scratch.baselineSignal = null;
+        scratch.deviationStartNanos = null;
+        scratch.lastL5Nanos = null;
+    }
+
+    /**
+     * Registers the callbacks if nothing stands in the way. Every path writes status; when several
+     * obstacles exist, the first one checked supplies the message.
+     */
+    private static void startUpdates(GnssViewModel model, AlmanacViewModel almanacModel,
+            LocationManager manager, GpsLocationListener2 locationListener,
+            GnssSignalMonitor signalMonitor, GnssAgcCallback agcCallback) {
+        StateValue status = model.status;
+        if (!model.hasPermission()) {
+            status.setValue(PERMISSION_REQUIRED);
+            return;
+        }
+        if (!model.isLocationEnabled()) {
+            status.setValue("Location is switched off");
+            return;
+        }
+        if (!almanacModel.isLiveGpsActive()) {
+            status.setValue("Live GPS is switched off");
+            return;
+        }
+        try {
+            if (!manager.getAllProviders().contains("gps")) {
+                status.setValue("This device has no GPS provider");
+                return;
+            }
+            status.setValue(manager.isProviderEnabled("gps") ? "Waiting for GPS fix"
+                    : "GPS is switched off");
+            // Asks for a fix about every 1000 ms with a 0 m minimum distance, delivered on the
+            // main looper like the status callback below.
+            manager.requestLocationUpdates("gps", 1000L, 0.0f, locationListener,
+                    Looper.getMainLooper());
+            manager.registerGnssStatusCallback(signalMonitor,
+                    new Handler(Looper.getMainLooper()));
+        } catch (SecurityException ignored) {
+            model.preciseLocationGranted.setValue(false);
+            status.setValue(PERMISSION_REQUIRED);
+            return;
+        } catch (IllegalArgumentException ignored) {
+            status.setValue("GPS is unavailable on this device");
+            return;
+        }
+        // Measurement callbacks are optional; a failure here is ignored and leaves the location
+        // and status registrations already made in place.
+        if (agcCallback != null && Build.VERSION.SDK_INT >= 26) {
+            try {
+                manager.registerGnssMeasurementsCallback(agcCallback,
+                        new Handler(Looper.getMainLooper()));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Sets the same six fields as the first constructor, but takes enabled first and kind last.
      */
     public StateHandler2(boolean enabled, Object source, MutableState target1,
